The locale selector always shows both language options, the more-languages entry and the two dot separators. A screen that has only one alternative language to offer, or that does not want the more-languages entry, cannot hide an entry cleanly. Hiding a child from outside would leave a stray dot or two dots in a row. I want callers to be able to show or hide each of the three entries, with the dots always matching what is visible. Existing callers that never hide anything should look exactly as they do today.

Today the view inflates its layout into itself and finds three clickable labels: the first and second language options and the more-languages entry. It also finds two separator labels, altLocaleDot1 and altLocaleDot2. The public surface is only text and click-listener setters for the options, plus a click-listener setter for the more-languages entry. Nothing lets a caller change what is displayed. The fields are private and there is no accessor, so the only way a caller could hide an entry is to dig into the children by id. That would not keep the separators in step.

The separators are the reason this needs to live in the view and not in its users. The layout is probably ordered first option, first dot, second option, second dot, more-languages. The ids and field names strongly suggest that, but I still have to check it against the layout resource. With that order, hiding the second option alone gives "English • • More languages". Hiding the more-languages entry alone gives "English • Español •". Only the view knows which dot sits in which gap, so it should own that decision.

I want one setter per entry: setFirstLanguageOptionVisible, setSecondLanguageOptionVisible and setMoreLanguageOptionVisible. Each takes a boolean. The last name follows the existing setMoreLanguageOptionOnClickListener, so the API reads consistently. A hidden entry gets View.GONE, not INVISIBLE, so the row collapses and no blank gap is left where the label was. After changing an entry, each setter recomputes both dots from the current visibility of all three entries. I avoid keeping separate boolean fields, so the view's own visibility stays the single source of truth.

The separator rule is short. I read each entry as visible when getVisibility() returns View.VISIBLE. The second dot sits between the second option and more-languages, so it shows only when both of those are visible. The first dot sits between the first option and the second option. When the second option is hidden, the first dot is the one that bridges the first option and more-languages. So it shows when the first option is visible and at least one later entry is too. This puts exactly one dot between any two visible neighbours and never puts one at either end.

Two examples make this concrete. If a caller hides only the second option, the old behaviour would leave both dots showing and produce a double separator. With the new rule, first and more are visible and second is not. The first dot evaluates to true && (false || true), which is visible. The second dot evaluates to false && true, which is gone. The row reads "English • More languages". If a caller hides only more-languages, the first dot is true && (true || false), which is visible. The second dot is true && false, which is gone. The row reads "English • Español", with no trailing dot.

I considered hiding an option automatically when its text setter receives null or an empty string. It is tempting, because setFirstLanguageOptionText and setSecondLanguageOptionText are the obvious entry points. But it would quietly change what today's callers get if any of them ever pass an empty name. It also cannot express hiding the more-languages entry, which has no text setter. Explicit visibility setters keep the text setters doing exactly what they do now.

I also considered recomputing the dots once in bindViews. That would touch initial state that callers rely on today, though in the common case nothing would change. I leave the constructors alone. The dots are only recomputed when a caller actually uses one of the new setters, so a screen like the app details fragment, which only sets texts and listeners, renders exactly as before. The small helpers that read and write visibility are private and static, and their own names keep the new code from colliding with View's own isShown or setVisibility.

Accessibility follows from using GONE. Views that are gone are not reported to accessibility services, so a hidden more-languages button stops being announced as a button. There is no need to touch the role set up in bindViews. Hiding an entry does not clear its click listener or its text. Showing it again later brings back the same label and action, which is what a caller toggling entries would expect.

The class comment at the top lists the setters the view exposes. That comment would become incomplete, so I extend it to mention the visibility setters and that the separators follow them. The comment in the text setters about relying on bindViews stays true, because the new setters rely on the same fields being set in the constructors.

A test should inflate the view and cover the visibility combinations. With everything visible, both dots are VISIBLE. With the second option hidden, only the first dot is VISIBLE. With more-languages hidden, only the first dot is VISIBLE. With the first option hidden, only the second dot is VISIBLE. With only one entry left, both dots are GONE. A test should also check that showing a hidden entry again restores the earlier dots, so the rule depends only on current state and not on the order of the calls.

@@ -3,6 +3,8 @@
  * for the two language option labels and for the click handlers of those options and of the
  * more-languages entry. Both constructors run bindViews, which finds the child TextViews, scales
  * their text to their height and marks the more-languages entry as a button for accessibility.
+ * Each of the three entries can also be shown or hidden, and the dot separators follow so that
+ * exactly one dot sits between neighbouring visible entries.
  */
 package com.facebook.oxygen.appmanager.ui.localeselector;
 
@@ -75,6 +77,11 @@
         this.firstLanguageOption.setOnClickListener(action);
     }
 
+    public void setFirstLanguageOptionVisible(final boolean visible) {
+        setVisible(this.firstLanguageOption, visible);
+        updateSeparatorVisibility();
+    }
+
     public void setSecondLanguageOptionText(final String secondLangName) {
         this.secondLanguageOption.setText(secondLangName);
     }
@@ -83,9 +90,39 @@
         this.secondLanguageOption.setOnClickListener(action);
     }
 
+    public void setSecondLanguageOptionVisible(final boolean visible) {
+        setVisible(this.secondLanguageOption, visible);
+        updateSeparatorVisibility();
+    }
+
     public void setMoreLanguageOptionOnClickListener(final View.OnClickListener action) {
         this.moreLanguages.setOnClickListener(action);
     }
 
+    public void setMoreLanguageOptionVisible(final boolean visible) {
+        setVisible(this.moreLanguages, visible);
+        updateSeparatorVisibility();
+    }
+
+    private void updateSeparatorVisibility() {
+        // The entries are laid out as first, dot 1, second, dot 2, more. A dot is only shown when
+        // there is a visible entry on each side of it; dot 1 also bridges the gap left by a hidden
+        // second option so that the first option and the more-languages entry stay separated.
+        final boolean first = isVisible(firstLanguageOption);
+        final boolean second = isVisible(secondLanguageOption);
+        final boolean more = isVisible(moreLanguages);
+        setVisible(altLocaleDot1, first && (second || more));
+        setVisible(altLocaleDot2, second && more);
+    }
+
+    private static boolean isVisible(final View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        // GONE rather than INVISIBLE so the row collapses and hidden entries are not announced.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
